In Ticket 12, every question without a picture repeats the same assignments, including an empty title. What that empty title means is explained in only one of those questions, next to a hand-kept list of the positions that use it. Anyone who adds, moves or illustrates a question has to remember to update that list.

State in one place how a question without a picture is built, so that each such question gives only its own position, explanation, wording and answers. The data handed out for every position must stay exactly as it is today, including texts, answer order and flags.

Six private functions build the questions that have no picture: controlTransferQuestion, whistleSignalQuestion, learnerDrivingQuestion, fogLightQuestion, brakeFailureQuestion and victimPositionQuestion. Each one creates a QuestionGroup, opens an apply block and assigns count, name, subtitle, title and questions in that order. Four of those values really differ between the six functions. The fifth, title, is always the empty string, so each function spells out a fact that belongs to the whole group of questions.

The repetition matters because the empty title carries a meaning that the code does not express. An assignment of an empty string to title can look like a forgotten image name. Only controlTransferQuestion says that it marks a question without a picture. Someone who opens fogLightQuestion finds the words "without an image" in its KDoc, but nothing there ties those words to the assignment below.

The comment in controlTransferQuestion also lists the positions 1, 6, 16, 17, 18 and 20 by hand. Nothing checks that list. If question 17 gains an image, the list becomes wrong inside a function that has nothing to do with question 17. I want the code itself to answer which questions have no picture, so that the comment no longer has to.

My solution is one private function, textOnlyQuestion, which takes the position, the explanation, the question text and the options. It fills the QuestionGroup and is the place where the empty title is written for these questions. Each of the six builders then returns the result of calling it. The name of the call tells the reader that the question has no picture, and a search for that name finds every such question.

I considered a broader helper that every question would use, with an image parameter that defaults to an empty string. That would hide the very distinction I want to show, because a missing argument would again look like a possible oversight. It would also rewrite the questions with pictures, which do not share this problem: their title is a real value that differs from one question to the next. I therefore leave those builders as they are.

Another option is to delete the title assignments and rely on whatever title a new QuestionGroup starts with. I reject this because the default belongs to QuestionGroup and would still have to be checked. It could be null or some other value, and then the change would alter the data. Writing the empty string explicitly in one place keeps today's value without depending on that default.

The parameter names need some care. Inside the apply block, a function parameter hides a property of the receiver with the same name. If I called a parameter name, the assignment name = name would try to reassign the parameter, and Kotlin rejects that. So I use position, explanation, text and options, and the assignments inside the block still resolve to the properties of the group. A short comment records this, because the difference in naming could otherwise look arbitrary.

The same scoping rule explains an existing comment about count. Inside apply, the bare name count refers to the QuestionGroup and not to the ticket's own count, which that comment gives as 12. The hazard now sits in textOnlyQuestion, so the comment moves there along with the explanation of apply. I reword it slightly, because the value written is now the position argument and not the literal 1.

Take question 16 as an example. Today learnerDrivingQuestion returns a group with count 16, an empty title and three options, of which only the last, "Разрешается.", is flagged true. With the new function, the call passes position 16 and the same list, and textOnlyQuestion assigns 16 to count and the empty string to title. The explanation and the subtitle are the same literals, so the resulting group holds equal values.

Question 1 behaves in the same way and is worth checking because its strings contain Unicode escapes. The explanation keeps the escape \u0412, while the flagged option keeps \u0042, and these are different characters that look alike. I carry both over unchanged, because making them uniform would alter the data. The group still has count 1, an empty title and the flag on the option at index 1.

There is one small difference in evaluation order. Today the QuestionGroup is created first and the option list is built inside the block. Afterwards the list is built as an argument, before the group exists. The list consists of FlaggedText objects made from literals, so I expect no visible effect. The properties are still assigned in the same sequence, and each call still creates a new group and a new list.

I pass the options as a List and not as a vararg parameter. The builders already write listOf, so the option blocks keep their layout, and the comment about option order in controlTransferQuestion still sits directly above the list it describes. Named arguments also matter here, because explanation and text are both strings. If someone swapped them by position, the compiler would accept it, and the ticket would show the answer's explanation as the question.

The KDoc of controlTransferQuestion currently says that every builder has the same shape. That stops being true of the functions' bodies, although it stays true of the groups they return, so I reword it and point to textOnlyQuestion. Nothing changes for the rest of the program: the ticket is created elsewhere through the constructor reference ::TicketAb12, and the constructor is not affected. The new function is private, so it adds nothing to the class's interface.

A test should compare complete data for positions 1, 6, 16, 17, 18 and 20: count, name, subtitle, an empty title, and the text and flag of every option in order. Comparing name and subtitle separately would catch swapped arguments, which a check of the flags alone would miss. It is also worth asserting that the ticket's own count is still 12 after a question has been built, because that pins down the scoping of count. A question with a picture should still return its file name as title.

@@ -90,31 +90,24 @@
     }
 
     /**
-     * Question 1. Every builder has the same shape: count is the ticket position, name is the
-     * explanation citing the rule clauses, subtitle is the question as asked, title is a .webp
-     * file name or left empty, and questions holds the answer options.
+     * Question 1, without an image. Every builder returns a group of the same shape: count is the
+     * ticket position, name is the explanation citing the rule clauses, subtitle is the question
+     * as asked, title is a .webp file name or an empty string, and questions holds the answer
+     * options. Builders of questions without a picture leave the filling to textOnlyQuestion.
      */
     private fun controlTransferQuestion(): QuestionGroup {
-        // apply runs the block with the new group as receiver and then returns that group, so the
-        // filled object becomes the function's result.
-        return QuestionGroup().apply {
-            // Inside apply the bare name count resolves to the QuestionGroup being filled, not to
-            // TicketAb12.count. This writes 1 into the group, while the ticket's own count still
-            // returns 12.
-            count = 1
-            name = "Владелец легкового автомобиля, имея соответствующий страховой полис обязательного страхования гражданской ответственности на бумажном носителе или в виде электронного документа либо его копии на бумажном носителе, может передавать управление в своем присутствии другому лицу, которое согласно Федеральному закону «О безопасности дорожного движения» (п. 7 ст. 25) имеет водительское удостоверение на право управления ТС категории «\u0412» (п. 2.1.1, 2.1.1'1 и 2.7)."
-            subtitle = "В каких случаях владелец легкового автомобиля может передавать управление этим транспортным средством в своем присутствии другому лицу, имея страховой полис обязательного страхования гражданской ответственности на бумажном носителе или в виде электронного документа либо его копии на бумажном носителе?"
-            // An empty title marks a question without a picture. Six builders do this, for
-            // positions 1, 6, 16, 17, 18 and 20.
-            title = ""
+        return textOnlyQuestion(
+            position = 1,
+            explanation = "Владелец легкового автомобиля, имея соответствующий страховой полис обязательного страхования гражданской ответственности на бумажном носителе или в виде электронного документа либо его копии на бумажном носителе, может передавать управление в своем присутствии другому лицу, которое согласно Федеральному закону «О безопасности дорожного движения» (п. 7 ст. 25) имеет водительское удостоверение на право управления ТС категории «\u0412» (п. 2.1.1, 2.1.1'1 и 2.7).",
+            text = "В каких случаях владелец легкового автомобиля может передавать управление этим транспортным средством в своем присутствии другому лицу, имея страховой полис обязательного страхования гражданской ответственности на бумажном носителе или в виде электронного документа либо его копии на бумажном носителе?",
             // The list order is the order the options appear in. Here the second of three entries
             // is flagged true, so the correct answer sits at index 1.
-            questions = listOf(
+            options = listOf(
                 FlaggedText(false, "При наличии у этого лица водительского удостоверения на право управления транспортным средством подкатегории «\u0042\u0031»."),
                 FlaggedText(true, "При наличии у этого лица водительского удостоверения на право управления транспортным средством категории «\u0042»."),
                 FlaggedText(false, "В обоих перечисленных случаях."),
-            )
-        }
+            ),
+        )
     }
 
     /**
@@ -234,17 +227,16 @@
      * with the one-sentence explanation.
      */
     private fun learnerDrivingQuestion(): QuestionGroup {
-        return QuestionGroup().apply {
-            count = 16
-            name = "На автомагистрали учебная езда не запрещена (п. 16.1)."
-            subtitle = "Разрешается ли учебная езда на автомагистрали?"
-            title = ""
-            questions = listOf(
+        return textOnlyQuestion(
+            position = 16,
+            explanation = "На автомагистрали учебная езда не запрещена (п. 16.1).",
+            text = "Разрешается ли учебная езда на автомагистрали?",
+            options = listOf(
                 FlaggedText(false, "Запрещается."),
                 FlaggedText(false, "Разрешается только по крайней правой полосе."),
                 FlaggedText(true, "Разрешается."),
-            )
-        }
+            ),
+        )
     }
 
     /**
@@ -252,17 +244,16 @@
      * only together with the headlights.
      */
     private fun fogLightQuestion(): QuestionGroup {
-        return QuestionGroup().apply {
-            count = 17
-            name = "Правила запрещают использовать противотуманные фары самостоятельно в темное время суток на неосвещенных участках дорог (п. 19.4). Их можно применять только совместно с ближним или дальним светом фар."
-            subtitle = "При движении в темное время суток на неосвещенных участках дорог можно использовать противотуманные фары:"
-            title = ""
-            questions = listOf(
+        return textOnlyQuestion(
+            position = 17,
+            explanation = "Правила запрещают использовать противотуманные фары самостоятельно в темное время суток на неосвещенных участках дорог (п. 19.4). Их можно применять только совместно с ближним или дальним светом фар.",
+            text = "При движении в темное время суток на неосвещенных участках дорог можно использовать противотуманные фары:",
+            options = listOf(
                 FlaggedText(false, "Только отдельно от ближнего или дальнего света фар."),
                 FlaggedText(true, "Только совместно с ближним или дальним светом фар."),
                 FlaggedText(false, "Как отдельно, так и совместно с ближним или дальним светом фар."),
-            )
-        }
+            ),
+        )
     }
 
     /**
@@ -270,17 +261,16 @@
      * figure that the explanation cites.
      */
     private fun brakeFailureQuestion(): QuestionGroup {
-        return QuestionGroup().apply {
-            count = 18
-            name = "Эксплуатация ТС запрещается, если стояночная тормозная система не обеспечивает неподвижное состояние ТС с полной нагрузкой (имеется в виду технически допустимая максимальная масса \u2013 установленная изготовителем максимальная масса ТС со снаряжением, пассажирами и грузом, обусловленная его конструкцией и заданными характеристиками) на уклоне до 16% включительно (Перечень, п. 1.5)."
-            subtitle = "При какой неисправности тормозной системы запрещается эксплуатация транспортного средства?"
-            title = ""
-            questions = listOf(
+        return textOnlyQuestion(
+            position = 18,
+            explanation = "Эксплуатация ТС запрещается, если стояночная тормозная система не обеспечивает неподвижное состояние ТС с полной нагрузкой (имеется в виду технически допустимая максимальная масса \u2013 установленная изготовителем максимальная масса ТС со снаряжением, пассажирами и грузом, обусловленная его конструкцией и заданными характеристиками) на уклоне до 16% включительно (Перечень, п. 1.5).",
+            text = "При какой неисправности тормозной системы запрещается эксплуатация транспортного средства?",
+            options = listOf(
                 FlaggedText(false, "Не включается контрольная лампа стояночной тормозной системы."),
                 FlaggedText(true, "Стояночная тормозная система не обеспечивает неподвижное состояние транспортного средства с полной нагрузкой на уклоне до 16 % включительно."),
                 FlaggedText(false, "Уменьшен свободный ход педали тормоза."),
-            )
-        }
+            ),
+        )
     }
 
     /**
@@ -324,17 +314,16 @@
      * recovery-position wording at the end of name.
      */
     private fun victimPositionQuestion(): QuestionGroup {
-        return QuestionGroup().apply {
-            count = 20
-            name = "Пострадавший жив, так как у него определяется наличие дыхания и признаки кровообращения. Но если он в бессознательном состоянии останется лежать на спине, то может погибнуть от удушения в результате западания языка. С учетом этого следует придать ему устойчивое боковое положение, чтобы согнутые колени опирались о землю, а верхняя рука находилась под щекой, что обеспечит проходимость дыхательных путей (Перечень мероприятий, п. 6.1)."
-            subtitle = "Как следует уложить пострадавшего при потере им сознания и наличии дыхания и кровообращения для оказания первой помощи?"
-            title = ""
-            questions = listOf(
+        return textOnlyQuestion(
+            position = 20,
+            explanation = "Пострадавший жив, так как у него определяется наличие дыхания и признаки кровообращения. Но если он в бессознательном состоянии останется лежать на спине, то может погибнуть от удушения в результате западания языка. С учетом этого следует придать ему устойчивое боковое положение, чтобы согнутые колени опирались о землю, а верхняя рука находилась под щекой, что обеспечит проходимость дыхательных путей (Перечень мероприятий, п. 6.1).",
+            text = "Как следует уложить пострадавшего при потере им сознания и наличии дыхания и кровообращения для оказания первой помощи?",
+            options = listOf(
                 FlaggedText(false, "На спину с подложенным под голову валиком."),
                 FlaggedText(false, "На спину с вытянутыми ногами."),
                 FlaggedText(true, "Придать пострадавшему устойчивое боковое положение, чтобы согнутые колени опирались о землю, а верхняя рука находилась под щекой."),
-            )
-        }
+            ),
+        )
     }
 
     /**
@@ -397,17 +386,16 @@
      * draws attention.
      */
     private fun whistleSignalQuestion(): QuestionGroup {
-        return QuestionGroup().apply {
-            count = 6
-            name = "Сигнал свистком является дополнительным сигналом и используется регулировщиком только для привлечения внимания участников движения (п. 6.12)."
-            subtitle = "Какое значение имеет сигнал свистком, подаваемый регулировщиком?"
-            title = ""
-            questions = listOf(
+        return textOnlyQuestion(
+            position = 6,
+            explanation = "Сигнал свистком является дополнительным сигналом и используется регулировщиком только для привлечения внимания участников движения (п. 6.12).",
+            text = "Какое значение имеет сигнал свистком, подаваемый регулировщиком?",
+            options = listOf(
                 FlaggedText(false, "Водитель должен немедленно остановиться."),
                 FlaggedText(false, "Водитель должен ускорить движение."),
                 FlaggedText(true, "Сигнал подается для привлечения внимания участников движения."),
-            )
-        }
+            ),
+        )
     }
 
     /**
@@ -464,6 +452,33 @@
         }
     }
 
+    /**
+     * Fills the group for a question without a picture. An empty title is what marks such a
+     * question, and it is written only here; builders of questions with a picture fill their
+     * group themselves and store the image file name in title.
+     */
+    private fun textOnlyQuestion(
+        position: Int,
+        explanation: String,
+        text: String,
+        options: List<FlaggedText>,
+    ): QuestionGroup {
+        // apply runs the block with the new group as receiver and then returns that group, so the
+        // filled object becomes the function's result.
+        return QuestionGroup().apply {
+            // Inside apply the bare name count resolves to the QuestionGroup being filled, not to
+            // TicketAb12.count. This writes the position into the group, while the ticket's own
+            // count still returns 12.
+            count = position
+            // The parameters are named differently from the group's properties on purpose: a
+            // parameter called name would hide the property of the same name in this block.
+            name = explanation
+            subtitle = text
+            title = ""
+            questions = options
+        }
+    }
+
     companion object
 
 }
